While dragging the VOD seek bar, the floating seek preview shows exactly the same time as the current-time label beside the bar. It adds nothing, and it does not tell the viewer how far they are about to jump. When scrubbing through a long film, it is hard to tell whether the thumb is 30 seconds or five minutes from where playback was.

The preview should also show the signed distance from the position where the drag started, for example forward or back by some amount. Taps or keys that change the bar without a touch drag should keep showing just the target time.

Today `onProgressChanged` turns a user-made progress value into a target time in milliseconds. It multiplies the player's `getDuration()` by `progress` and divides by 1000. It then writes `VodPlayerActivity.formatTime(duration)` into both `tvCurrentTime` and `tvSeekPreview`, and makes the preview visible. The two texts are always identical. The preview therefore repeats the label and gives no sense of how big the jump is, which is the one thing a scrub preview is good for.

The missing piece is a reference point. The listener does not keep any state about where playback was when the drag began. `onStartTrackingTouch` only sets `isDraggingSeekBar` and cancels the hide task. Nothing downstream can compute a delta. So the feature needs a small piece of state in the listener: the playback position in milliseconds at drag start.

I record that in `onStartTrackingTouch` from the player's `getCurrentPosition()`. That is a standard media3 `Player` method on the same `ExoPlayer` object the file already reads `getDuration()` from. If there is no player, I store a sentinel, `NO_DRAG_START` with value -1, instead of 0. A 0 would make every preview look like a jump forward from the start of the film, which is misleading. -1 is safe as a sentinel because a real playback position is never negative.

`onStopTrackingTouch` resets the field to the sentinel. This matters for an IPTV app that probably also runs on TV boxes. There the seek bar can change through D-pad or keyboard input, which reports `fromUser` as true without ever calling `onStartTrackingTouch`. If a stale start position survived from an earlier touch drag, those key presses would show a delta measured from an old, unrelated position. With the reset, a progress change outside a touch drag finds the sentinel and the preview falls back to the plain target time, as it does today.

The text itself comes from one private helper, `buildPreviewText(long)`. It formats the target with the existing `VodPlayerActivity.formatTime`. When a start position is known, it appends a space and then, in parentheses, a sign and `formatTime` of the absolute difference. I format the absolute value and add the sign myself because I don't know how `formatTime` treats negative input, and passing it a negative number is a risk I don't need. A zero delta gets a "+" sign. That is harmless and keeps the rule simple.

I wrap the `formatTime` result in `String.valueOf`. I only rely on it being something `setText` accepts, so this way the helper returns a `String` whatever that return type is.

Only the preview changes. `tvCurrentTime` keeps showing just the target time, so the label under the bar looks the same as now. The seek in `onStopTrackingTouch` still uses the same scaling and the same `seekTo` call. Hiding the preview with visibility 8 and calling `scheduleHideControls()` stay in place. The reset happens before the seek and before the preview is hidden, which is fine because no further preview text is set after release.

I considered two alternatives. One is reading the position lazily inside `onProgressChanged`, but by then playback has moved on during the drag, so the reference would drift while the thumb moves. The other is taking the start from the seek bar's own progress in `onStartTrackingTouch`. That value is only as precise as the bar's 1000-step scale, and it may lag behind the real position between UI updates. The player's position at touch-down is the value the viewer actually experienced.

Take a worked example: a duration of 120000, playback at 10000 when the drag starts, and the thumb moved to progress 250. The target is 120000 × 250 / 1000 = 30000. Today both texts are `formatTime(30000)`. With the change, the label is still `formatTime(30000)` and the preview is `formatTime(30000)` followed by " (+" + `formatTime(20000)` + ")". Dragging back to progress 50 from the same start gives a target of 6000. The preview then reads `formatTime(6000)` with " (-" + `formatTime(4000)` + ")". A D-pad change to progress 250 with no touch drag shows just `formatTime(30000)`, as it does now.

A test should pin down a few cases. A drag starting at a known position should produce a "+" suffix when moving forward and a "-" suffix when moving back. A missing player at drag start should give a preview without a suffix. A `fromUser` progress change after a completed drag should not reuse the old start position. It should also check that `tvCurrentTime` never gains the suffix and that the seek target on release is unchanged.

@@ -2,7 +2,8 @@
  * Connects the player's seek bar to a VodPlayerActivity. While the user drags, the current-time
  * and preview texts follow the bar, and the player seeks only on release. Starting a drag sets
  * isDraggingSeekBar and cancels the pending hide-controls task so the controls stay visible.
- * Releasing clears the flag, seeks, hides the preview and schedules hiding again.
+ * Releasing clears the flag, seeks, hides the preview and schedules hiding again. During a touch
+ * drag the preview also shows the signed distance from the position where the drag started.
  */
 package app.iptv.vod;
 
@@ -19,6 +20,12 @@
 public final class VodSeekBarListener implements SeekBar.OnSeekBarChangeListener {
 
     public final VodPlayerActivity activity;
+
+    private static final long NO_DRAG_START = -1L;
+
+    // Playback position in milliseconds when the current touch drag started, or NO_DRAG_START
+    // when no touch drag is running or there was no player to ask.
+    private long dragStartPositionMs = NO_DRAG_START;
 
     public VodSeekBarListener(VodPlayerActivity vodPlayerActivity) {
         this.activity = vodPlayerActivity;
@@ -44,7 +51,8 @@
                  Intrinsics.throwUninitializedPropertyAccessException("tvSeekPreview");
                  throw null;
              }
-             textView2.setText(VodPlayerActivity.formatTime(duration));
+             // Unlike tvCurrentTime, the preview adds the jump distance when a drag start is known.
+             textView2.setText(buildPreviewText(duration));
              TextView textView3 = activity.tvSeekPreview;
              if (textView3 == null) {
                  Intrinsics.throwUninitializedPropertyAccessException("tvSeekPreview");
@@ -59,6 +67,9 @@
      public final void onStartTrackingTouch(SeekBar seekBar) {
          VodPlayerActivity activity = this.activity;
          activity.isDraggingSeekBar = true;
+         // Remembers where playback was so the preview can show how far the drag moves.
+         ExoPlayer exoPlayerImpl = activity.player;
+         dragStartPositionMs = exoPlayerImpl != null ? exoPlayerImpl.getCurrentPosition() : NO_DRAG_START;
          // Removing the pending hide task keeps the controls on screen for the whole drag.
          activity.handler.removeCallbacks(activity.hideControlsTask);
      }
@@ -67,6 +78,8 @@
      public final void onStopTrackingTouch(SeekBar seekBar) {
          VodPlayerActivity activity = this.activity;
          activity.isDraggingSeekBar = false;
+         // Later changes without a touch drag, such as key presses, must not reuse this start.
+         dragStartPositionMs = NO_DRAG_START;
          ExoPlayer exoPlayerImpl = activity.player;
          // Uses the same scaling as the preview; for example, progress 500 with a duration of
          // 60000 seeks to 30000. A null seekBar counts as progress 0, and the product is computed
@@ -86,4 +99,16 @@
          // Restarts the hide timer that onStartTrackingTouch cancelled.
          activity.scheduleHideControls();
      }
+
+     // Builds the seek preview: the target time, followed by the signed distance from the
+     // position where the drag started when that position is known.
+     private String buildPreviewText(long targetMs) {
+         String target = String.valueOf(VodPlayerActivity.formatTime(targetMs));
+         if (dragStartPositionMs == NO_DRAG_START) {
+             return target;
+         }
+         long deltaMs = targetMs - dragStartPositionMs;
+         String sign = deltaMs < 0 ? "-" : "+";
+         return target + " (" + sign + VodPlayerActivity.formatTime(Math.abs(deltaMs)) + ")";
+     }
 }
